The contacts feed only gets its empty and error explanations after the base class has finished its own view setup. If either state is shown during that setup or earlier, the user sees a blank message, and the error state has no retry label. Both explanations should carry their text whenever the fragment is attached, and asking for them while it is detached must stay harmless.

The two explanation objects are created empty with the fragment, and their text arrives only in initView, after super.initView() has returned. The getters hand the objects out as they are. So there is a window in which the base class can ask for an explanation and get one with nothing in it: anything it does before initView, and everything inside super.initView() itself. I still have to check whether the base class shows a state that early, but a feed that starts loading during setup could well do so, and nothing in this class protects against it.

Take a load that fails while super.initView() is still running. Under the present lines getErrorIssue returns mErrorExplain with explainText and fixButtonLabel never assigned, so the user gets an error with neither a message nor a retry label. With the new order the same call returns the text of R.string.network_error and the label of R.string.btn_label_retry. Likewise, an empty result reported before initView, with the fragment already attached, gives an explanation without text today and the R.string.messages_empty_content text afterwards.

Moving the assignments ahead of super.initView() closes the larger part of the window, but not the part before initView. Filling only in the getters would cover that, yet it brings a new risk: getString throws when the fragment is not attached, and a late network failure may well ask for the error explanation after detachment. Today that call simply returns the object filled earlier. So I want both: initView fills first and then calls the base class, and each getter fills on demand only if nothing has been filled yet and isAdded() is true. A detached fragment that was filled before keeps its texts; one that was never attached still returns the blank object, as now, and does not throw.

I track this with a boolean and do not test explainText for null, because I would be guessing at the initial value of that field. The flag also means the getters do not reassign the objects on every call. initView keeps filling unconditionally, so a fragment whose view is built again picks up its strings afresh, just as it does today. The icon id stays at -1 for both explanations. The class comment describes the gap as a known limitation, so it has to change along with the behaviour.

NewAnswersFragment extends this class and overrides both getters as well as createPresenter. The signatures stay the same and the helpers are private, so it should be unaffected apart from the strings being loaded slightly earlier in initView. A test should pin down three cases: an attached fragment asked for each explanation before initView returns the right texts; a base class asking during super.initView() gets them too; and a detached, never filled fragment returns its object without an exception. A fourth check, that a filled fragment still returns its texts after detaching, would guard the late failure case.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed of Contact items for one folder on top of the generic feed page. createInstance
  * stores the folder id and the total count in the argument bundle, and createPresenter later reads
- * the folder id back to build the presenter. The empty and error explanations are filled once in
- * initView and returned unchanged by the two getters, so they have no text if the base class shows
- * either state before initView has run.
+ * the folder id back to build the presenter. The empty and error explanations are filled at the
+ * start of initView, or by the two getters if one is called earlier while the fragment is attached.
+ * They have no text only if they are asked for before the fragment has ever been attached.
  */
 package com.quabemex.questions.view.fragment.main;
 
@@ -53,10 +53,16 @@
 
   private final IssueExplain mEmptyContentExplain = new IssueExplain();
   private final IssueExplain mErrorExplain = new IssueExplain();
+  private boolean mIssueExplainsFilled;
 
   @Override
   protected void initView() {
+    // Filled before the base class runs, because it may already ask for an explanation.
+    fillIssueExplains();
     super.initView();
+  }
+
+  private void fillIssueExplains() {
     mEmptyContentExplain.explainText = getString(R.string.messages_empty_content);
     // An icon id of -1 makes the base class's fillIssueView hide the icon, because it treats any
     // id of 0 or less as no icon.
@@ -65,15 +71,29 @@
     mErrorExplain.explainText = getString(R.string.network_error);
     mErrorExplain.fixButtonLabel = getString(R.string.btn_label_retry);
     mErrorExplain.iconResId = -1;
+
+    mIssueExplainsFilled = true;
+  }
+
+  /**
+   * Fills the explanations if that has not happened yet. Does nothing while the fragment is
+   * detached, because getString would throw then.
+   */
+  private void ensureIssueExplainsFilled() {
+    if (!mIssueExplainsFilled && isAdded()) {
+      fillIssueExplains();
+    }
   }
 
   @Override
   protected IssueExplain getEmptyContentIssue() {
+    ensureIssueExplainsFilled();
     return mEmptyContentExplain;
   }
 
   @Override
   protected IssueExplain getErrorIssue() {
+    ensureIssueExplainsFilled();
     return mErrorExplain;
   }
 
